Threads that have been softly interrupted wait in one queue shared by all thread factories. The only way to cut that wait short is a static call that forces every waiting thread in the program, whichever factory it came from. A component that shuts down its own pool must therefore either sit out the delay or disturb the threads of unrelated components. Let the holder of a factory force at once just the waiting threads that this factory created, leaving all others queued with their deadlines. The existing program-wide call must keep working as it does today.

Every softly interrupted thread goes through addTimeout into TIMEOUT_QUEUE, and that queue is shared by all factories. The static forceInterrupt walks the whole queue, and its comment says that it forces every queued thread and leaves the queue empty. That suits a program-wide shutdown, which is how the servlet clean-up and the execution manager use it, but nothing narrower is on offer.

The cause is that a factory forgets its threads. newThread builds a SuspendableThread and returns it straight away, and the instance keeps only a prefix, a delay and a counter. Once a thread sits in the queue, nothing here connects it to the factory that made it. So the missing piece is a record of ownership, plus an instance method that consults it.

The tempting shortcut is to compare names, since newThread puts _prefix in front of a dash and a number. I don't trust that. Two factories may share a prefix, a prefix such as "import" also begins the names of a factory called "import-xml", and any holder of a Thread can rename it. Remembering the thread objects themselves has none of these problems, so each factory gets a set, _threads, filled in newThread.

That set must not keep finished threads alive, because a factory can live as long as the program and create many threads. Backing it with a WeakHashMap lets an entry go once nobody else refers to the thread. A queued thread is strongly held by TIMEOUT_QUEUE, so it cannot drop out of the set while it still matters. newThread may be called from several threads while another one is forcing, hence the synchronized wrapper. Lookup relies on equals and hashCode; SuspendableThread probably inherits both from Thread, which means identity, and that is worth a quick check.

Take two factories with the prefixes "import" and "render", with import-1, import-2 and render-1 all softly interrupted and their deadlines still ahead. Today the only early release is forceInterrupt(), which forces all three and empties the queue. With forceInterruptOwn() called on the import factory, import-1 and import-2 are taken out and forced, while render-1 fails the contains test and stays queued with its deadline untouched. If import-3 exists but was never softly interrupted, it is not in the queue, so it is left alone as well.

Order matters inside the new loop. The iterator of a DelayQueue works on a snapshot, so by the time I reach a thread it may already have been withdrawn because its soft flag was cleared, or picked up because its deadline passed. I therefore call TIMEOUT_QUEUE.remove(thread) first and force only when it returns true. A withdrawn thread is then skipped, and no thread is claimed twice. A small window remains between the removal and the forced interrupt, in which the flag could still be cleared; closing it would need cooperation from SuspendableThread, and I don't think it is worth that here.

The static forceInterrupt keeps its signature and behaviour, so its present callers are unaffected. The new method needs a different name, because Java does not allow a static and an instance method with the same signature in one class. I also adjust the comment on the static method so that it says plainly that it reaches across all factories, and points to the narrower choice. Thread naming, the delay and what newThread returns stay the same.

A test should create two factories with the same prefix, softly interrupt a blocked thread from each, and call forceInterruptOwn() on one. The first thread should wake well before its deadline and the second should still be blocked; the static call should then release the second. Using equal prefixes pins down that ownership does not come from the name. A further case should call the method with nothing queued and see a running thread of that factory carry on undisturbed.

@@ -10,7 +10,10 @@
 
 import de.galbevo.common.ThreadFactoryProvider;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,6 +31,12 @@
   private final String _prefix;
   private final long _delay;
   private final AtomicInteger _counter;
+  /**
+   * The threads created by this factory. They are held weakly, so that a long-lived factory does not
+   * keep its finished threads in memory.
+   */
+  private final Set<SuspendableThread> _threads =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<SuspendableThread, Boolean>()));
 
   public SuspendableThreadFactory(final String prefix) {
     _delay = DEFAULT_DELAY;
@@ -46,12 +55,15 @@
   @Override
   public Thread newThread(final Runnable runnable) {
     ensureTimeoutMonitorThread();
-    return new SuspendableThread(runnable, _prefix + '-' + _counter.incrementAndGet(), _delay, null);
+    final SuspendableThread thread =
+        new SuspendableThread(runnable, _prefix + '-' + _counter.incrementAndGet(), _delay, null);
+    _threads.add(thread);
+    return thread;
   }
 
   /**
-   * Forces every queued thread at once, whether or not its deadline has passed, and empties the
-   * queue.
+   * Forces every queued thread of every factory at once, whether or not its deadline has passed, and
+   * empties the queue. Use {@link #forceInterruptOwn()} to reach the threads of one factory only.
    */
   public static void forceInterrupt() {
     final Iterator<SuspendableThread> it = TIMEOUT_QUEUE.iterator();
@@ -60,6 +72,21 @@
 
       thread.forceInterrupt();
       it.remove();
+    }
+  }
+
+  /**
+   * Forces the queued threads that were created by this factory at once, whether or not their
+   * deadline has passed. Threads of other factories stay queued, and threads of this factory that
+   * have not been softly interrupted are left alone.
+   */
+  public void forceInterruptOwn() {
+    for (final SuspendableThread thread : TIMEOUT_QUEUE) {
+      // The iterator works on a snapshot. Only a thread that is still queued may be forced, as it
+      // may have cleared its soft flag or reached its deadline in the meantime.
+      if (_threads.contains(thread) && TIMEOUT_QUEUE.remove(thread)) {
+        thread.forceInterrupt();
+      }
     }
   }
 
